Marking work-circle items as recommended, or withdrawing that mark, can only be requested and shown one item at a time. Both the presenter call and the matching view update take a single id, so any code acting on several selected items has to write its own loop on each side.

We want the contract to accept several items at once for recommendation changes, both when requesting the change and when updating the list, with the same deleted and checked flags applied to all of them. Existing screens and presenters must keep compiling and behaving as they do now.

The contract handles recommendation changes strictly one item at a time. On the presenter side, setRecomRead takes one workId, one RecReadDataModel and the two flags isDeleted and checked. On the view side, notifyRecommend takes one recommendId and the same two flags. Neither accepts a group, so a caller holding several items must write the loop itself and remember to pass identical flags on every pass. The view already has a group form for a similar job: RecommendedReadActivity implements notifyAttention with a List of Integer and one int for all of them. Recommendation has no such form.

The two halves need different shapes. The view update only needs ids, so a List of Integer with the two flags fits and matches how attention updates look. The request needs both an id and its model. Two parallel lists could drift apart in length or order, and I don't want to assume the work id can be read out of RecReadDataModel, so a Map from work id to model is the clearer parameter. It keeps each pair together and rules out asking twice for the same work id in one call. That is the only reason for the extra java.util.Map import.

Simply declaring two more abstract methods would break RecommendedReadActivity and the presenter, since neither implements them. Changing the parameter types of the existing methods would break them as well. So I make both group forms default methods that go through the single-item methods. An existing implementer inherits them without being touched, and whatever it does for one item today is exactly what happens for each member of a group. An implementer that later has a cheaper way to handle a group can override them. The cost is that the module has to build at Java 8 level with default methods supported, which I should confirm in its build settings.

Take the view first. Suppose recommendations 11, 12 and 13 have just been switched on, so isDeleted is false and checked is true. Under the present contract there is no call that takes the three ids; the caller makes three separate calls to notifyRecommend. With the new method, one call with the list 11, 12, 13 and the flags false and true produces notifyRecommend(11, false, true), then the same for 12, then for 13. The flags go through in their declared order, which matters because two adjacent booleans are easy to swap without the compiler noticing.

The presenter side works the same way. A LinkedHashMap holding 7 with its model and then 9 with its model, passed with isDeleted true and checked false, gives setRecomRead(7, its model, true, false) followed by setRecomRead(9, its model, true, false). Order is whatever the map iterates in, so a caller who cares about it should pass an ordered map. I say so in the comment, because a plain HashMap would otherwise surprise someone.

A few edges follow from looping. An empty list or map results in no calls at all, which is the sensible meaning of nothing selected. The collection must not be modified while the loop runs, for instance by a callback that clears a selection; I state that as a condition and leave copying to the few callers that need it. The operation is also not atomic: each work is its own setRecomRead, probably with its own request, so some may succeed while others fail. The comment should promise nothing stronger than that.

One thing still has to be checked. The activity calls the first parameter of notifyRecommend position, where the contract calls it recommendId. If it really were treated as a list position, removing several rows in turn would shift the later ones. The contract's meaning is an id, so I keep that, but the first screen to use the group form should verify it. The introductory comment also needs a sentence, since it describes the view's updates as aimed at single items.

Tests should use small hand-written implementations that record calls, because a plain mock would typically stub out the default methods too. They should pin down that three ids give three calls in order with both flags unswapped, that each work id arrives with its own model, and that empty input gives no calls. Using unequal flag values is what makes a swap visible.

@@ -3,7 +3,8 @@
  * item. The presenter handles paging, reading, praising, deleting comments, attention and
  * recommendation changes, and also receives the host's activity results. Besides full-list
  * display, the view takes updates aimed at single items: refreshing a praise count, removing an
- * entry, changing a read count, or updating attention and recommendation state.
+ * entry, changing a read count, or updating attention and recommendation state. Recommendation
+ * changes can also be requested and shown for several items in one call.
  */
 package com.solvidor.datang.ui.module.work_circle.presenter;
 
@@ -17,6 +18,7 @@
 import com.solvidor.datang.ui.module.work_circle.model.WorkCircleShowBtnModel;
 
 import java.util.List;
+import java.util.Map;
 
 public interface RecommendedReadContract {
     interface View extends BaseView {
@@ -52,6 +54,20 @@
          * booleans of setRecomRead.
          */
         void notifyRecommend(Integer recommendId, boolean isDeleted, boolean checked);
+
+        /**
+         * Updates recommendation state for several items at once, all set to the same two flags.
+         * Each id goes through notifyRecommend in list order; an empty list changes nothing.
+         *
+         * @param recommendIds ids to update, must not be modified while this call runs
+         * @param isDeleted    deleted flag applied to every id
+         * @param checked      checked flag applied to every id
+         */
+        default void notifyRecommendBatch(List<Integer> recommendIds, boolean isDeleted, boolean checked) {
+            for (Integer recommendId : recommendIds) {
+                notifyRecommend(recommendId, isDeleted, checked);
+            }
+        }
 
 
         /**
@@ -94,6 +110,22 @@
 
         void setRecomRead(Integer workId, RecReadDataModel model, boolean isDeleted, boolean checked);
 
+        /**
+         * Requests the same recommendation change for several works. Each entry goes through
+         * setRecomRead on its own, so one work may succeed while another fails. Works are handled
+         * in the map's iteration order; pass an ordered map if the order matters. An empty map
+         * requests nothing.
+         *
+         * @param works     models keyed by work id, must not be modified while this call runs
+         * @param isDeleted deleted flag applied to every work
+         * @param checked   checked flag applied to every work
+         */
+        default void setRecomReadBatch(Map<Integer, RecReadDataModel> works, boolean isDeleted, boolean checked) {
+            for (Map.Entry<Integer, RecReadDataModel> work : works.entrySet()) {
+                setRecomRead(work.getKey(), work.getValue(), isDeleted, checked);
+            }
+        }
+
         RecommendedReadRequestBody getRequestModel();
 
         /**
